Three chest tables, field_24047, field_24049 and field_274, each gain their extra pools from blocks scattered through the loot listener. Every block repeats the same nine-line builder chain, so one table's additions can sit dozens of lines apart. Reading, tuning or reviewing what one table gets means hunting for every matching block, and it is easy to change the wrong one or miss one. I want each of these tables' extra drops declared together in one short, uniform form. Players must get exactly the same items, chances, counts and pool order as today.

The listener registered in modifyLootTables is one long run of independent ifs. Apart from the modifyPools blocks and the enchanted-item block, each if compares the incoming key with a table key and builds a pool in the same way. It starts from class_55.method_347, sets one roll with class_44.method_32448(1f), sets a random-chance condition with class_219.method_932, adds one item entry with class_77.method_411, and gives it a uniform count via class_141.method_621 over class_5662.method_32462. Then it calls method_355 and hands the result to tableBuilder.pool. Every block spends nine lines on this, and the only things that change are the item, the chance and the two count bounds.

The ifs are not an else chain, so a key can match more than one block. Three tables do. class_39.field_24047 matches once near the top, giving embers at 0.75 with 1 to 4, and twice after field_24046, giving remnants at 0.5 with 3 to 5 and at 0.4 with 1 to 5. class_39.field_24049 matches once near the top, giving embers at 0.85 with 3 to 7, and twice in the same later run, giving remnants at 0.25 with 1 to 4 and raw hogham at 1 with 3 to 9. class_39.field_274 has two adjacent blocks: remnants at 0.65 with 2 to 3, and the upgrade template at 0.1428 with 1 to 1.

The code already admits the problem in its comments. The comment above the first field_24047 block has to tell the reader that the key "matches here and twice more further down". The field_24049 comment says the same about "two later ones". Those comments are the only thing tying the scattered blocks together. If someone edits one of the later blocks without reading the comment, the comment silently becomes wrong, and nothing in the structure shows that the table's drops are spread out.

The fix I want has two parts. First, a small private static helper that takes the item, the chance and the count bounds and returns the built pool. Second, one if per table for these three keys, each holding all of that table's pools as single-line calls in the order they are appended today. The helper carries exactly the chain these blocks use now: method_352, method_356, method_351, then method_353 with the count function builder, and finally method_355. So each resulting pool is built by the same calls with the same arguments as before.

For the parameter type I use class_1935, which I add to the imports. class_77.method_411 is already called with ModItems fields directly, so those fields must be acceptable where method_411 takes its argument. They are probably items, and items implement class_1935. Typing the parameter as the concrete item class would work for the three tables I am touching. class_1935 matches what method_411 accepts, though, and leaves the helper usable for any other pool of this shape later.

I considered another approach: leave the blocks where they are and only put the builder behind the helper. That shrinks each block but still leaves field_24047 and field_24049 spread across the listener, which is the real complaint. I also considered one large lookup from key to a list of pool specs. That changes the shape of the whole listener and mixes badly with the blocks that call modifyPools or need isBuiltin. A plain if per table with consecutive pool calls keeps the file's style of one readable condition per table and needs no new data structure.

I keep the scope to the three tables whose additions are all plain chance pools. The single-pool blocks for the other keys could use the helper too, but that is a separate cleanup that touches many more lines. It would also mean deciding whether the blocks that attach the count function in a different form should switch, and I do not want to fold that into this change. class_39.field_472 also gets two pools, one of them the enchanted item near the end of the listener. That second pool depends on the enchantment lookup set up just before it, so I leave it as it is. The header comment about one key matching several blocks stays true because of that table.

Order is the main thing to preserve. Pools are appended to the table builder in the order the ifs run, and each key matches only its own table, so only the order within a table matters. For field_24047 the order stays embers, then remnants at 0.5, then remnants at 0.4. For field_24049 it stays embers, then remnants at 0.25, then hogham. For field_274 it stays remnants, then template. Placing each grouped if where that table's first block stands today keeps the first pool in the same spot. The pools that used to come later now come right after it, still in their old relative order. Other tables are unaffected, because none of their blocks move.

Here is one example. Take a chest built from class_39.field_24047. Today the listener appends embers (0.75, 1 to 4) from the top block, then, after passing the field_24046 block, remnants (0.5, 3 to 5) and remnants (0.4, 1 to 5). After the change, the single field_24047 if appends the same three pools, in the same order, with the same chances and bounds. Each pool rolls once and checks its own chance, so the expected yield is unchanged. Embers average 0.75 × 2.5 = 1.875, and the two remnant pools together average 0.5 × 4 + 0.4 × 3 = 3.2.

A second example is class_39.field_274. Today two adjacent blocks append remnants at 0.65 with 2 to 3 and the template at 0.1428 with 1 to 1. A uniform range of 1 to 1 always yields exactly one item, and I pass those same bounds to the helper, so the template pool still drops a single template about one time in seven. The chance of getting both on one roll stays 0.65 × 0.1428, about 9.3%, because the pools remain independent.

Some edge cases deserve a check. A chance of 1f, as in the hogham pool, still means the condition always passes, because the helper passes the value straight to class_219.method_932. Equal bounds, as with the template, still give a fixed count. Float literals such as 0.5f and 0.1428f go through unchanged; no conversion happens in the helper. The helper is private and static, so no other file can come to depend on it, and the only public entry point, modifyLootTables, keeps its signature. The initializer's call still registers exactly one listener, as before.

The comments have to follow the structure. The old comments above the field_24047 and field_24049 blocks talk about further blocks down the file, which will no longer exist. I rewrite them to describe the pools listed right below them. The two comments around field_274 merge into one that keeps the one-in-seven note and the 9.3% figure. The helper gets its own short doc comment saying that it rolls once, passes the given chance and picks a count uniformly between the bounds, both included.

A test should pin down the result rather than the code shape. For each of the three keys, it should load the modified table and assert the number of pools added on top of vanilla: three for field_24047, three for field_24049 and two for field_274. It should also assert their order and, for each pool, the item, the chance and the count bounds. A second check should confirm that field_24046, field_24050 and field_472 still receive exactly the pools they received before, so the regrouping cannot leak into neighbouring tables. With the listener written like this, the test values can be read directly from the grouped lines, which is the point of the change.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
@@ -150,27 +151,19 @@
 
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // field_24047 matches here and twice more further down, so this table gains three
-            // separate pools: embers at 75%, then remnants at 50% and 40%.
+            // field_24047 gains all three of its pools here, in the order they are appended:
+            // 1 to 4 embers at 75%, then 3 to 5 remnants at 50% and 1 to 5 remnants at 40%.
             if (class_39.field_24047.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(ModItems.PHOSPHORIC_EMBERS))
-                        .method_353(class_141.method_621(class_5662.method_32462(1f, 4f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // field_24049 also gains three pools from this block and two later ones: 3 to 7 embers
-            // at 85%, 1 to 4 remnants at 25%, and 3 to 9 raw hogham on every roll.
+                tableBuilder.pool(chancePool(ModItems.PHOSPHORIC_EMBERS, 0.75f, 1f, 4f));
+                tableBuilder.pool(chancePool(ModItems.ANCIENT_METAL_REMNANT, 0.5f, 3f, 5f));
+                tableBuilder.pool(chancePool(ModItems.ANCIENT_METAL_REMNANT, 0.4f, 1f, 5f));
+            }
+            // field_24049 gains all three of its pools here: 3 to 7 embers at 85%, 1 to 4
+            // remnants at 25%, and 3 to 9 raw hogham on every roll.
             if (class_39.field_24049.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.85f))
-                        .method_351(class_77.method_411(ModItems.PHOSPHORIC_EMBERS))
-                        .method_353(class_141.method_621(class_5662.method_32462(3f, 7f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(ModItems.PHOSPHORIC_EMBERS, 0.85f, 3f, 7f));
+                tableBuilder.pool(chancePool(ModItems.ANCIENT_METAL_REMNANT, 0.25f, 1f, 4f));
+                tableBuilder.pool(chancePool(ModItems.RAW_HOGHAM, 1f, 3f, 9f));
             }
 
 
@@ -225,47 +218,11 @@
 
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            if (class_39.field_24047.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModItems.ANCIENT_METAL_REMNANT))
-                        .method_353(class_141.method_621(class_5662.method_32462(3f, 5f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (class_39.field_24047.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.4f))
-                        .method_351(class_77.method_411(ModItems.ANCIENT_METAL_REMNANT))
-                        .method_353(class_141.method_621(class_5662.method_32462(1f, 5f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (class_39.field_24049.equals(key)) {
+            if (class_39.field_24050.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
                         .method_356(class_219.method_932(0.25f))
                         .method_351(class_77.method_411(ModItems.ANCIENT_METAL_REMNANT))
-                        .method_353(class_141.method_621(class_5662.method_32462(1f, 4f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (class_39.field_24049.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(1f))
-                        .method_351(class_77.method_411(ModItems.RAW_HOGHAM))
-                        .method_353(class_141.method_621(class_5662.method_32462(3f, 9f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            if (class_39.field_24050.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.25f))
-                        .method_351(class_77.method_411(ModItems.ANCIENT_METAL_REMNANT))
                         .method_353(class_141.method_621(class_5662.method_32462(1f, 3f)));
 
                 tableBuilder.pool(poolBuilder.method_355());
@@ -288,27 +245,12 @@
 
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // field_274 gains two pools that roll independently: 2 or 3 remnants at 65%, and an
-            // upgrade template at 14.28%.
+            // field_274 gains two pools that roll independently: 2 or 3 remnants at 65%, and a
+            // single upgrade template at 14.28%, about one in seven. One roll gives both with
+            // probability 0.65 × 0.1428 ≈ 9.3%.
             if (class_39.field_274.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.65f))
-                        .method_351(class_77.method_411(ModItems.ANCIENT_METAL_REMNANT))
-                        .method_353(class_141.method_621(class_5662.method_32462(2f, 3f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // 0.1428 is about one in seven. Because the two pools are independent, one roll gives
-            // both remnants and the template with probability 0.65 × 0.1428 ≈ 9.3%.
-            if (class_39.field_274.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1428f))
-                        .method_351(class_77.method_411(ModItems.ADAMANTINE_UPGRADE_TEMPLATE))
-                        .method_353(class_141.method_621(class_5662.method_32462(1f, 1f)));
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(ModItems.ANCIENT_METAL_REMNANT, 0.65f, 2f, 3f));
+                tableBuilder.pool(chancePool(ModItems.ADAMANTINE_UPGRADE_TEMPLATE, 0.1428f, 1f, 1f));
             }
 
             // The enchantment lookup comes from the registries handed to the listener. It is
@@ -341,4 +283,17 @@
         }));
     }
 
+    /**
+     * Builds a pool that rolls once, passes the given chance, and drops the item with a count
+     * picked uniformly between min and max, both included.
+     */
+    private static class_55 chancePool(class_1935 item, float chance, float min, float max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .method_353(class_141.method_621(class_5662.method_32462(min, max)))
+                .method_355();
     }
+
+    }
